In the customer and invoice export dialog, a range picked by hand does not survive the All boxes. Ticking All and unticking it again puts the business units back to first and last and the customers back to lowest and highest. The user has to search for both ends again. Unticking All should bring back the range last chosen while this dialog is open, also after a change of export mode. An end left blank keeps today's default. Changing the mode should also empty and disable the range fields, because it ticks All but leaves them open.

The dialog treats a hand-picked range as disposable. When setBusinessUnitSelectionEnabled is called with false it clears both combos, and when it is called with true it selects index 0 and the last index of the model. setCustomerSelectionEnabled does the same with the search fields, clearing them and later filling them from minCustomer and maxCustomer. Nothing reads the fields before they are cleared, so the user's choice is gone the moment All takes over.

Take a list of five business units where the user has chosen index 1 as From and index 3 as To. Turning the range off and on again gives 0 and 4 today. What I want is 1 and 3. If the user has never chosen anything, turning the range on must still give 0 and 4, because that full span is a sensible starting point and the user already knows it.

The export mode makes this worse. propertyChange ticks both All boxes in either branch, but it only calls setSelected on them, and a programmatic setSelected does not fire an ActionEvent in Swing. The combos and search fields are therefore neither cleared nor disabled. With customers 2000 to 2500 entered, a switch to option 1 leaves those numbers in open fields beside a ticked and locked All box. Calling both setters with false from propertyChange closes that gap and also gives the range a chance to be put aside. After going back to option 2 and unticking All, the user sees 2000 and 2500 again instead of the lowest and highest customer.

The natural place to remember the range is inside the two setters, just before the clearing. Every route that turns a range off then behaves the same, and nobody has to remember an extra call. The catch is that the setters are probably also called with false while the dialog is being set up, when a combo may already hold whatever filling it left selected. Storing that would replace the first-to-last default with an accidental value. I therefore keep a flag per range that becomes true only once the range has been turned on, and I store the values only while it is true. Asking the combo whether it is enabled would not do, since a new Swing component starts out enabled.

The same flag makes repeated calls harmless. If propertyChange runs while All is already ticked, the fields are empty and the flag is false, so the remembered values are not overwritten with blanks. They are simply cleared and disabled once more.

For business units I store the selected index rather than the object. The setter already selects by index, and this way I do not depend on how two business units compare. It does assume that the list keeps its contents while the dialog is open, which probably holds but should be checked. An index of -1 is what a Swing combo reports when nothing is selected, so it also serves as the mark for no earlier choice. For customers I keep the object itself, with null in that role, since setPersistentObject takes one. Each end falls back separately: a blank From gives the default From without losing a chosen To. The order of setting From before To stays, in case the two fields influence each other.

The boxes stay ticked after a mode change, so the user still has to untick All to get the range back. I do not want the mode switch to restore an unticked box, because that would quietly narrow an export that covers everything today. The comment on minCustomer and maxCustomer says they prefill the fields each time, which stops being true, and the comment on propertyChange has to mention the range fields.

A test should pin down four things: the first untick gives the full range, a tick and untick returns the chosen indices and customers, a trip through option 1 and back does the same with the fields empty and disabled in between, and a blank end falls back to its default. It should also confirm that a second mode change in a row does not lose the remembered range. The memory lives in the dialog's own fields, so a newly created dialog starts from the defaults.

@@ -66,11 +66,26 @@
 
 	/**
 	 * Lowest and highest customers, fetched once in fillDefaults; they prefill the From and To
-	 * customer fields each time customer selection is turned on, and stay null if the fetch
-	 * failed.
+	 * customer fields when customer selection is turned on and no earlier choice is remembered,
+	 * and stay null if the fetch failed.
 	 */
 	Customer minCustomer;
 	Customer maxCustomer;
+
+	/**
+	 * Range last chosen in this dialog, put aside when All takes over and shown again when the
+	 * range is turned back on. An index of -1 or a null customer means that this end has no
+	 * remembered choice.
+	 */
+	private int lastFromBusinessUnitIndex = -1;
+	private int lastToBusinessUnitIndex = -1;
+	private Customer lastFromCustomer;
+	private Customer lastToCustomer;
+
+	// True only while the range fields are open to the user, so that values left over from
+	// filling the controls are never taken for a choice.
+	private boolean businessUnitRangeActive;
+	private boolean customerRangeActive;
 
 
 	public ExportCustomerAndInvoiceDataForm(java.awt.Frame f) throws Exception {
@@ -135,16 +150,21 @@
 	//Business Unit
 	private void setBusinessUnitSelectionEnabled(boolean enabled) {
 		if (!enabled) {
+			if (businessUnitRangeActive) {
+				lastFromBusinessUnitIndex = cmbFromBusinessUnit.getSelectedIndex();
+				lastToBusinessUnitIndex = cmbToBusinessUnit.getSelectedIndex();
+			}
 			cmbFromBusinessUnit.clearField();
 			cmbToBusinessUnit.clearField();
 		}
+		businessUnitRangeActive = enabled;
 
 		cmbFromBusinessUnit.setEnabled(enabled);
 		cmbToBusinessUnit.setEnabled(enabled);
 
 		if (enabled) {
-			cmbFromBusinessUnit.setSelectedIndex(0);
-			cmbToBusinessUnit.setSelectedIndex(cmbToBusinessUnit.getModel().getSize()-1);
+			cmbFromBusinessUnit.setSelectedIndex(lastFromBusinessUnitIndex >= 0 ? lastFromBusinessUnitIndex : 0);
+			cmbToBusinessUnit.setSelectedIndex(lastToBusinessUnitIndex >= 0 ? lastToBusinessUnitIndex : cmbToBusinessUnit.getModel().getSize()-1);
 		}
 	}
 
@@ -152,16 +172,21 @@
 	//Customer
 	private void setCustomerSelectionEnabled(boolean enabled) {
 		if (!enabled) {
+			if (customerRangeActive) {
+				lastFromCustomer = (Customer) srfFromCustomer.getSelectedCustomer();
+				lastToCustomer = (Customer) srfToCustomer.getSelectedCustomer();
+			}
 			srfFromCustomer.clearField();
 			srfToCustomer.clearField();
 		}
+		customerRangeActive = enabled;
 
 		srfFromCustomer.setEnabled(enabled);
 		srfToCustomer.setEnabled(enabled);
 
 		if (enabled) {
-			srfFromCustomer.setPersistentObject(minCustomer);
-			srfToCustomer.setPersistentObject(maxCustomer);
+			srfFromCustomer.setPersistentObject(lastFromCustomer != null ? lastFromCustomer : minCustomer);
+			srfToCustomer.setPersistentObject(lastToCustomer != null ? lastToCustomer : maxCustomer);
 		}
 	}
 
@@ -419,11 +444,17 @@
 
 	/**
 	 * Option 1 forces both All boxes on, locks them and disables the date fields; any other option
-	 * unlocks them but still resets both All boxes to ticked.
+	 * unlocks them but still resets both All boxes to ticked. Either way the range fields are
+	 * emptied and disabled, and a range chosen before comes back when All is unticked.
 	 */
 	public void propertyChange(java.beans.PropertyChangeEvent evt){
 
 		if (evt.getSource() == btnGroupExport){
+			// setSelected does not notify the action listeners of the All boxes, so the range
+			// fields have to be switched off here.
+			setBusinessUnitSelectionEnabled(false);
+			setCustomerSelectionEnabled(false);
+
 			if (btnGroupExport.getSelectedValue() == 1){
 				cbAllBusinessUnits.setSelected(true);
 				cbAllBusinessUnits.setEnabled(false);
